When one listener in a batch throws from its finish callback, the listeners after it are never told, the batch stays full and the next batch is not requested, so later callbacks can stall if the app survives the exception. Every listener in the batch should get its turn and delivery should carry on, while the failure still surfaces on the main thread, after the rest of the batch.

runBatch walks the list and, for each listener, either hands it to the pool or calls onFinished directly. Only after the loop does it call batch.clear(), and only after runBatch returns does handleMessage call TaskDispatcher.flush. Both steps assume that no listener throws. An exception from onFinished leaves the loop at once and skips the remaining listeners, the clearing and the flush together. The comment beside the flush says the next batch is taken now that this one has been cleared, so a list that keeps its entries probably blocks every later batch. An uncaught exception on the main thread normally ends the process, but an app that guards its main loop would live on with a dispatcher that delivers no more batches.

Take a batch of A, B and C, all run on the main thread, where B throws an IllegalStateException. At present A finishes, B throws, C is never called, the list still holds three entries and no flush happens. With the new code A finishes, B's exception is held, C finishes, the list is emptied, the flush is made, and then the same IllegalStateException leaves handleMessage. If C throws as well, B's exception is still the one that surfaces, and C's is attached to it as suppressed, so neither failure is lost.

I could simply wrap the loop in a finally that clears the list. That would unblock the dispatcher, but it would silently drop C, which did nothing wrong and may be the only signal its owner waits for. Swallowing the exception is the opposite mistake: a broken listener would go unnoticed where today it is loud. Holding the first failure and throwing it once the batch is done avoids both. I rethrow the same object instead of a wrapper, so whoever handles exceptions by type sees what they see today. The one visible shift is timing: the rest of the batch runs before the exception appears.

Some edges need care. Two listeners may throw the very same exception instance, and addSuppressed rejects an exception that suppresses itself, so I compare identities first. I catch only RuntimeException; an Error such as OutOfMemoryError should stop the loop immediately, yet the outer finally still empties the list and the flush still follows. The catch also covers tryRunAsync, so a pool that refuses a listener does not cost the others their callback. addSuppressed needs Android API 19, so the minimum supported level has to be checked.

A test should call handleMessage with a MSG_BATCH message whose middle listener throws, and assert that the last listener ran, that the list is empty and that the original exception came out. A second case with two different failures should check the suppressed one, and a third should throw one shared instance twice. A batch without failures should finish in list order and throw nothing.

@@ -160,16 +160,37 @@
     }
 
     public static class MessageCallback implements Handler.Callback{
+        /**
+         * Gives every listener its turn even when an earlier one throws, and always clears the
+         * batch. The first failure is rethrown at the end, with later ones added as suppressed.
+         */
         private void runBatch(ArrayList<DownloadMessageListener> batch){
-            for (DownloadMessageListener listener: batch) {
-                // Reusable listeners in a batch still go to the pool, and only the rest run on the
-                // main thread.
-                boolean async = tryRunAsync(listener);
-                if (!async) {
-                    listener.onFinished();
-                }
-            }
-            batch.clear();
+            RuntimeException failure = null;
+            try {
+                for (DownloadMessageListener listener: batch) {
+                    try {
+                        // Reusable listeners in a batch still go to the pool, and only the rest run
+                        // on the main thread.
+                        boolean async = tryRunAsync(listener);
+                        if (!async) {
+                            listener.onFinished();
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception must not suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                batch.clear();
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -179,9 +200,12 @@
                 listener.onFinished();
             } else if (msg.what == MSG_BATCH) {
                 ArrayList<DownloadMessageListener> batch = (ArrayList<DownloadMessageListener>) msg.obj;
-                runBatch(batch);
-                // Takes the next batch now that this one has been cleared.
-                TaskDispatcher.flush(TaskDispatcher.getInstance());
+                try {
+                    runBatch(batch);
+                } finally {
+                    // Takes the next batch now that this one has been cleared, even after a failure.
+                    TaskDispatcher.flush(TaskDispatcher.getInstance());
+                }
             }
             return true;
         }
